The hot-photo header is wired up with a tangle of older idioms. It is built on the application context, yet it keeps the hosting Activity in a separate field for inflation and for launching the detail screen. It also looks up its children through the value the inflater returns, and it builds the launch intent by hand through a throwaway Bundle. The header should simply live on the Activity it belongs to and read as ordinary view code. Its behaviour must not change: taps still open the detail screen with the same photo extra and transition, and the layout and header height stay the same.

Today the Activity constructor chains to the Context constructor with activity.getApplicationContext(), stores the Activity in a private field, and then calls initViews. The header view therefore has two contexts. Its own getContext() returns the application, while every real use of a context, inflation and starting ShowShiKeActivity, goes through the stored field. A comment explains this split. The code does not need it: the view never uses the application context for anything.

The split is a known awkward pattern for Android views. A view created on the application context carries the application theme rather than the activity theme. Anything that later asks the header for its context, such as a resource lookup or a cast to Activity, gets a context the screen does not run in. The hosting page builds the header with new ShiKeHeaderView(activity), so the Activity is always at hand. The clearer idiom is to pass it to super, so getContext() is the Activity. With that in place the extra field serves no purpose and can go.

For memory, nothing gets worse. The current view already holds a strong reference to the Activity through the field. After the change it holds the same Activity through its base-class context. The header lives inside the page that belongs to that Activity, so this reference has the same lifetime as before.

The inflation code is the second awkward spot. initViews calls LayoutInflater.from(activity).inflate(R.layout.hot_header, this, true), keeps the result as parentView, and calls findViewById and setOnClickListener on it. With attachToRoot set to true, inflate returns the root it was given, which is this. So parentView is the header itself under a different name, and the comment about the listener "on the whole inflated header" is describing this view. The static View.inflate(context, resource, root) attaches whenever root is non-null and uses LayoutInflater.from(context) underneath. Calling it as inflate(getContext(), R.layout.hot_header, this) produces the same tree. The three lookups and setOnClickListener(this) can then be called on the view directly.

The children are not inflated with a different context either. Today the inflater is built from the Activity, and after the change it is built from getContext(), which is now that same Activity. The ivHotPhoto ImageView and its layout params come out of the same XML under the same theme. getPhotoHeight therefore still returns the same value the page uses as its scrollThreshold. The header container itself is created in code with no attributes, so moving it from the application theme to the activity theme gives it no styling of its own to change.

The third spot is in onClick. It creates an empty Intent and calls setClass(activity, ShowShiKeActivity.class). Then it builds a Bundle, puts the photo into it with putSerializable under "entity_key", and copies the bundle into the intent with putExtras. The two-argument Intent constructor sets the same component, and putExtra(String, Serializable) writes the same mapping into the intent's extras that putExtras copies from the temporary bundle. The detail screen probably reads the photo back with getSerializableExtra or from getExtras under that key, and either way it finds the same entry. The key string and the Serializable form stay as they are, since the receiving screen depends on them.

One point has to hold for putExtra to compile cleanly. Because putSerializable accepts the photo today, ShiKePhoto is a Serializable. It is probably not also Parcelable. If it were, the putExtra call would be ambiguous between the two overloads and would need a cast, so this still has to be checked against the entity. The Bundle import and the LayoutInflater import become unused and go.

In onClick the Activity now comes from getContext() with a cast, because overridePendingTransition is an Activity method. I considered keeping the field for this, but then the view would hold the same object twice and the old split would survive in a weaker form. The cast is safe on every path that can reach it. Only the Activity constructor calls initViews, and initViews is the only place the click listener is installed. A view built through the bare Context constructor never receives a click through the listener. That constructor stays untouched and public, just as empty as before, so nothing that might use it changes.

Here is a concrete comparison. When the page constructs the header, the current lines give getContext() equal to the application object and a separate field equal to the page's Activity. The new lines give getContext() equal to the Activity and no separate field. Now take a bound photo whose location text is "Hangzhou" and whose praise count is 12, and tap the header. Under the current lines the resulting intent targets ShowShiKeActivity, and its extras hold one entry, "entity_key", mapped to that photo. The Activity starts it and applies right_in over no_move. Under the new lines the intent has the same component and the same single extra, and the same Activity starts it with the same two animations. A tap before any photo is bound still does nothing, because the null check on photo stays in front of everything.

Several things need adjusting along with this. The constructor comment that describes the application-context split becomes false and gets rewritten to say the Activity is the view's own context. The initViews comment now describes the listener as sitting on the header itself. The comment about the "entity_key" Serializable extra stays with the intent code, which still does exactly what it says. Nothing outside this class changes. The page's calls to the constructor, getPhotoHeight and bindPhoto keep their signatures and results.

A test built with a real or robolectric Activity should first assert that the constructed header's getContext() is that Activity. It should then bind a photo, perform a click, and check the started intent: the component is ShowShiKeActivity, and the extra under "entity_key" is the bound photo. A second case should click before any photo is bound and confirm that no activity is started. A third can check that the three child views are found, by calling bindPhoto and reading the location and praise texts back from the inflated layout.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +28,6 @@
 	private ImageView photoView;
 	private TextView locationView;
 	private TextView praiseView;
-	private Activity activity;
 	private ShiKePhoto photo;
 	
 	public ShiKeHeaderView(Context context) {
@@ -38,21 +35,21 @@
 	}
 	
 	public ShiKeHeaderView(Activity activity) {
-		// The view uses the application context while the Activity is kept for inflation and for
-		// starting the detail screen.
-		this(activity.getApplicationContext());
-		this.activity = activity;
+		// The hosting Activity is the view's own context, so getContext() serves both inflation
+		// and starting the detail screen.
+		super(activity);
 		initViews();
 	}
 	
 	/** 初始化视图 */
 	private void initViews() {
-		View parentView = LayoutInflater.from(activity).inflate(R.layout.hot_header, this, true);
-		photoView = (ImageView) parentView.findViewById(R.id.ivHotPhoto);
-		locationView = (TextView) parentView.findViewById(R.id.tvLocation);
-		praiseView = (TextView) parentView.findViewById(R.id.tvPraiseCount);
-		// The listener sits on the whole inflated header, so any tap on it opens the photo.
-		parentView.setOnClickListener(this);
+		// The layout is inflated straight into this header, so its children are found on it directly.
+		inflate(getContext(), R.layout.hot_header, this);
+		photoView = (ImageView) findViewById(R.id.ivHotPhoto);
+		locationView = (TextView) findViewById(R.id.tvLocation);
+		praiseView = (TextView) findViewById(R.id.tvPraiseCount);
+		// The listener sits on the whole header, so any tap on it opens the photo.
+		setOnClickListener(this);
 	}
 	
 	/** 绑定热图 */
@@ -86,13 +83,11 @@
 	public void onClick(View view) {
 		// Taps before any photo is bound do nothing.
 		if (photo != null) {
-			Intent intent = new Intent();
-			intent.setClass(activity, ShowShiKeActivity.class);
-
-			Bundle bundle = new Bundle();
+			// The listener is only installed by the Activity constructor, so the context is an Activity.
+			Activity activity = (Activity) getContext();
 			// The photo travels as a Serializable extra under "entity_key".
-			bundle.putSerializable("entity_key", photo);
-			intent.putExtras(bundle);
+			Intent intent = new Intent(activity, ShowShiKeActivity.class);
+			intent.putExtra("entity_key", photo);
 			
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
